When the assistant sends a response of a type the chat screen has no dedicated rendering for, the user sees nothing at all: no text, no explanation and no way forward. The screen already handles responses explicitly marked as unknown by showing an information tile with a help button, so the two cases are inconsistent, and the silent one looks as if the assistant never answered. Any assistant response the screen cannot render should show that same tile, with the same text, icon and help button. Responses marked as unknown must keep looking and behaving as they do today.

The `when` over `displayMessage.assistantResponse` picks a composable for each subtype of `UserAssistantResponse`, and it ends in `else -> {}`. A subtype with no branch of its own therefore falls into an empty block and emits no UI. The comments already admit this: the header says that response types with no branch draw nothing, and the note above the `when` says that such a subtype reaches `else` and renders nothing. It is documented, but it is still a poor result in a chat, where a missing answer looks like a failure.

The cause is that "we cannot show this" is handled in two ways. `UserAssistantResponse.UnknownMessage` has a branch that draws `AssistantInformationBubble` with an explanatory string, an alert icon and a button that sends `AssistantAction.HelpRequested`. A recognised subtype that this composable has no branch for is in the same position from the user's point of view, yet it gets the empty `else`. Because the empty `else` accepts everything, adding a new response type elsewhere without a branch here produces no compile error from this `when`, only a silent gap on screen.

Take two inputs. For an `UnknownMessage`, the present code draws the bubble with `R.string.assistant_chat_unknown_message_type`, and pressing its button calls `actionHandler(AssistantAction.HelpRequested)`. For a response whose subtype has no branch, the present code draws nothing and offers nothing to press. With the new code, the first input gives exactly the same bubble and the same action, and the second input gives that bubble and action too.

The simplest way to get there is to let `else` be the place where the bubble is drawn, and to let `UnknownMessage` reach it like any other response without a dedicated layout. Kotlin does not allow `else` to be combined with an `is` condition in one branch, so keeping the explicit branch would mean either writing the bubble twice or extracting a helper composable for a single call. Two copies could drift apart, which is how this inconsistency would come back. Nothing in the bubble reads a field of `UnknownMessage`, so losing the smart cast there costs nothing.

I also considered dropping `else` and making the `when` exhaustive, so that the compiler would flag a missing branch. That depends on `UserAssistantResponse` being sealed, which would have to be checked, and it would force a decision for every unhandled subtype at once. A visible fallback fixes what the user experiences without that wider work, and it does not prevent someone from tightening the `when` later.

One thing needs checking before merging: whether any subtype relies on being invisible, for example a purely internal signal that is never meant for the user. If one exists, it should get its own explicit empty branch, so that the silence is a stated choice and not an accident of `else`. I think this is unlikely to be intended for an assistant chat message, but the fallback makes such a case visible where today it goes unnoticed.

The bubble receives neither `isLatest` nor `jumpToBottom` today, and I keep it that way, so its help button stays available on older messages for both kinds of input. The callback stays wrapped in `remember(actionHandler)`, so the lambda is reused across recompositions until the handler changes. Both comments that describe the silent `else` become false and have to be rewritten, and the fallback itself deserves a comment saying that `UnknownMessage` lands there on purpose; otherwise a reader may think its branch was forgotten.

A Compose UI test should pin down both paths. With an `UnknownMessage`, it should find the unknown-message text and the button label, click the button and expect exactly one `HelpRequested`. With a response of a subtype that has no branch, it should expect the same text, label and action. A third case with a subtype that does have a branch, such as `WelmeNexResponse`, should assert that the unknown-message text is absent, so that the fallback cannot start replacing real content.

@@ -6,8 +6,9 @@
  * wrapped in remember keyed on actionHandler, so the same lambda instances survive recomposition
  * until the handler itself changes. isLatest limits interactive parts such as replies, selection
  * and feedback to the newest message in most branches, and jumpToBottom is passed down to the
- * children that take it. loginState, showMenu and userQuickChips each reach only one branch, and
- * response types with no branch draw nothing.
+ * children that take it. loginState, showMenu and userQuickChips each reach only one branch.
+ * Responses without a dedicated branch, including UnknownMessage, are drawn as an information
+ * bubble with a help button, so the user is never left with a silently missing answer.
  */
 package assistant.ui
 
@@ -70,7 +71,8 @@
         displayMessage.assistantResponse.toString()
         // Binding the response to a val lets each branch smart-cast it to its subtype and read
         // fields such as retailers, items or recommendations directly. The when is used as a
-        // statement, so any subtype without a branch reaches else and renders nothing.
+        // statement, so the compiler does not point out a subtype that has no branch. Such a
+        // subtype reaches else, which tells the user that the message cannot be shown.
         when (val assistantResponse = displayMessage.assistantResponse) {
             is UserAssistantResponse.Message -> {
                 // Only plain Message responses have a separate first-message layout. A first
@@ -425,18 +427,6 @@
                 }
             }
 
-            is UserAssistantResponse.UnknownMessage -> {
-                // For unkown messages, we show a info tile with a help button
-                AssistantInformationBubble(
-                    text = stringResource(R.string.assistant_chat_unknown_message_type),
-                    iconRes = DrawableIds.ic_pie_alert_info_alert_circle,
-                    buttonText = stringResource(R.string.assistant_chat_unknown_message_button_label),
-                    onButtonClick = remember(actionHandler) {
-                        { actionHandler(AssistantAction.HelpRequested) }
-                    },
-                )
-            }
-
             is UserAssistantResponse.WelmeNexResponse -> {
                 // showTelleNia is fixed to false, so the order cards show no TelleNia. Each pick is sent individually as OrderAgainClicked.
                 AssistantWelmeNexMessage(
@@ -606,7 +596,20 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // UnknownMessage lands here on purpose, together with every subtype that has no
+                // branch above. For the user both mean the same thing: there is an answer that
+                // this screen cannot show. The info tile says so and offers a help button. A
+                // subtype that really must stay invisible needs its own empty branch.
+                AssistantInformationBubble(
+                    text = stringResource(R.string.assistant_chat_unknown_message_type),
+                    iconRes = DrawableIds.ic_pie_alert_info_alert_circle,
+                    buttonText = stringResource(R.string.assistant_chat_unknown_message_button_label),
+                    onButtonClick = remember(actionHandler) {
+                        { actionHandler(AssistantAction.HelpRequested) }
+                    },
+                )
+            }
         }
     }
 }
